App-open ads stop appearing for the rest of the session once the first loaded ad is more than an hour old. The expired ad is kept around, reported as unavailable forever, and nothing ever asks for a replacement, because only the first setup requests an ad. Separately, if the device clock is set back after an ad loads, the ad looks "younger than an hour" indefinitely, so a stale ad is treated as fresh. An expired ad, including one whose age cannot be trusted, should be thrown away and replaced by a fresh request, without piling up duplicate requests.

Today the class asks for an app-open ad exactly once: `initialize` stores the unit id, builds the load callback and calls `AppOpenAd.load`. The load callback, elsewhere in the program, stores the result in `appOpenAd` and stamps `loadTime` with `System.currentTimeMillis()`. After that, `isAdAvailable` is the only gate: it returns true while `appOpenAd` is non-null and less than `DateUtils.HOUR_IN_MILLIS` has elapsed since `loadTime`, and false otherwise.

The weakness is what happens once that hour passes. `isAdAvailable` returns false, but `appOpenAd` keeps pointing at the dead ad and no code in the class requests another one. Every later check returns false, so for as long as the process lives the app never gets another app-open ad. With `loadTime = L`, a check at L + 30 minutes gives true, and one at L + 61 minutes gives false, today and forever after, since `loadTime` only moves when a new ad arrives and none is ever requested.

The second weakness is in the same comparison. `elapsed < DateUtils.HOUR_IN_MILLIS` is also true for any negative `elapsed`. If the wall clock is set back two hours after loading, elapsed is roughly minus two hours, which passes the check, and it keeps passing until the clock catches up past the original load time plus an hour. The ad is served although its real age is unknown and may be well past the limit. Since the callback stamps `loadTime` with the wall clock, I cannot switch to a monotonic clock here without touching that other class; treating a negative difference as expired is the honest answer within this file.

So `isAdAvailable` becomes: no ad means false; an ad whose elapsed time is in the range zero inclusive to one hour exclusive means true; anything else is expired, so `appOpenAd` is set to null and a replacement is requested, and the result is false. I keep the method's name and return values exactly as callers expect them. A freshly loaded ad still reports true, and an ad more than an hour old (for instance `loadTime` set to now minus 3_600_001) still reports false. The only new observable effects are that an ad whose `loadTime` is in the future now reports false, that `appOpenAd` becomes null after such a check, and that a load is started.

Requesting again needs a guard, because `isAdAvailable` can be called repeatedly in quick succession and each call must not fire another network load. I record the wall-clock time of each request in a private `loadRequestTime`. A request counts as still pending when it is newer than the last successful `loadTime`, is not in the future, and is younger than a retry window of one minute. The window matters because a failed load never updates `loadTime`; without it a single failure would block reloading for good. A request stamped in the future, which again means the clock moved back, is treated as stale rather than pending. When a load succeeds in the same millisecond it was requested, `loadTime` equals `loadRequestTime`, and the strict comparison counts that as finished, not pending.

I considered putting the guard inside the shared request helper, so that `initialize` would also go through it. That would change `initialize`: a second call with a different unit id during an in-flight load would silently do nothing. So the helper that stamps the time and calls `AppOpenAd.load` stays unconditional, `initialize` calls it just as it called `load` before, with the same unit id and a freshly built request, and only the expiry path checks for a pending request first. The expiry path also needs `loadCallback` to be set, which only happens in `initialize`; before initialisation an expired ad is still dropped, but nothing is requested, because there would be no callback to receive it.

Expiry is only noticed when someone calls `isAdAvailable`, and the load callback probably calls it mainly when a load finishes. An app that sits in the background for an hour and then comes back would therefore never notice. I hook `onActivityStarted`: after recording the activity, if an ad is held, it runs the availability check, which drops and replaces an expired ad. The activity is assigned first, so the replacement has the right activity as its target. This is a visible change: a user returning after the hour triggers a new load, and since the load callback shows an ad on arrival when none is showing and the ad is available, an app-open ad can appear shortly after returning. That is the intended job of an app-open ad, but it is worth stating.

Dropping the reference while an ad might be on screen is not a problem for the load callback, which tests `adShowing` before `isAdAvailable` and so does not reach the expiry path while an ad is showing. If another caller does, the SDK still owns the showing ad, and losing our reference only means we will not try to show it a second time, which is correct for an expired ad anyway.

The class comment and the comment on `isAdAvailable` need updating, since they describe the hour limit but not what happens after it. The comment about units inside the method also gains a sentence explaining the negative case. The new constant sits beside the other static, and the request timestamp sits beside `loadTime`, which it is compared against.

A test should pin down several things. An ad with `loadTime` more than an hour old reports false and leaves `appOpenAd` null. An ad with `loadTime` in the future reports false. Two back-to-back expiry checks after `initialize` start at most one new load. After `initialize`, waiting for `loadTime` to become positive and then making the ad expire again leads to a fresh ad with a newer `loadTime`. The existing expectations still hold: false with no ad, and true right after assigning an ad with a recent `loadTime`.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the activity most recently started or resumed, so a loaded app-open ad has somewhere to
- * show. adShowing is static, so every instance shares it.
+ * show. adShowing is static, so every instance shares it. An ad older than an hour, or one whose
+ * age cannot be trusted because the clock moved back, is discarded and a fresh one is requested so
+ * later app opens still have an ad to show.
  */
 public final class AppOpenAds implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public String adUnitId;
@@ -26,7 +28,15 @@
     public final App app;
     public long loadTime = 0;
 
+    // Wall-clock time of the most recent load request; compared against loadTime to tell whether
+    // that request is still waiting for its answer.
+    private long loadRequestTime = 0;
+
     public static boolean adShowing = false;
+
+    // A request that has produced no ad within this long is treated as failed, so an expired ad
+    // may ask for a replacement again.
+    private static final long LOAD_RETRY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
 
     public AppOpenAds(App app) {
@@ -38,18 +48,40 @@
     public final void initialize(String unitId) {
         adUnitId = unitId;
         loadCallback = new AppOpenLoadCallback(this, result -> Unit.INSTANCE);
-        AppOpenAd.load(app, unitId, new AdRequest.Builder().build(), loadCallback);
+        requestAd();
     }
 
-    // A loaded ad is only usable for one hour after loading
+    // Stamps the request time and asks for a fresh ad for the configured unit.
+    private void requestAd() {
+        loadRequestTime = System.currentTimeMillis();
+        AppOpenAd.load(app, adUnitId, new AdRequest.Builder().build(), loadCallback);
+    }
+
+    // True while the latest request has not yet delivered an ad and is recent enough to still be
+    // in flight. A request time in the future means the clock moved back, so it counts as stale.
+    private boolean isLoadPending() {
+        long now = System.currentTimeMillis();
+        return loadRequestTime > loadTime
+                && now >= loadRequestTime
+                && now - loadRequestTime < LOAD_RETRY_MILLIS;
+    }
+
+    // A loaded ad is only usable for one hour after loading. An expired ad is dropped and a
+    // replacement is requested, so ads do not stop for the rest of the process.
     public final boolean isAdAvailable() {
-        if (appOpenAd != null) {
-            // loadTime is stamped from this same call when an ad loads, so the difference is
-            // compared against an hour in the same units.
-            long elapsed = System.currentTimeMillis() - loadTime;
-            if (elapsed < DateUtils.HOUR_IN_MILLIS) {
-                return true;
-            }
+        if (appOpenAd == null) {
+            return false;
+        }
+        // loadTime is stamped from this same call when an ad loads, so the difference is
+        // compared against an hour in the same units. A negative difference means the clock
+        // was set back since loading, so the real age of the ad is unknown.
+        long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return true;
+        }
+        appOpenAd = null;
+        if (loadCallback != null && !isLoadPending()) {
+            requestAd();
         }
         return false;
     }
@@ -83,6 +115,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // Coming back to the app is when an ad that expired in the background should be replaced.
+        if (appOpenAd != null) {
+            isAdAvailable();
+        }
     }
 
     @Override
